A member row does not fully follow the member it is bound to. When the weight is empty, the weight field keeps whatever it showed before. When the VIP flag is not "1", the VIP mark keeps whatever visibility it had. If a row is bound again with a different member, it can therefore show the previous member's weight, such as "60kg", or their VIP mark, next to the new member's name. Every bind should leave the row showing only the bound member. An empty weight and a missing VIP flag should both be hidden, whatever the row showed before.

Most fields in `bindData` are overwritten on every call. The avatar is reset to `defaultAvatarRes` before the new image is requested. The name, gender text and gender background are always set, and so are the star sign, the height with its "cm" suffix and the region. Two pieces only ever move in one direction. The weight view is made visible and filled when `memberInfo.weight` is non-empty, and nothing happens otherwise. The VIP icon is made visible when `memberInfo.vipFlag` equals "1", and nothing happens otherwise. The comments say this outright: an empty weight "leaves the view's visibility and text unchanged" and any other flag "leaves its visibility untouched".

That is harmless only if `bindData` runs exactly once on a freshly inflated row. The class header, though, says text, weight, VIP visibility and the avatar "follow the bound member", and `bindData` swaps `memberInfo` on each call. The avatar is deliberately cleared "so the previous member's image is replaced first". So the row is written to be rebindable, and these two fields are the ones that break that.

Take a concrete pair. The first member has weight "60" and vipFlag "1". The row shows "60kg" and the VIP icon. The second member has weight "" and vipFlag "0". Today the name, gender, height and region all change, but the weight view still reads "60kg" and stays visible, and the VIP icon stays visible. After the change, the same second bind clears the weight text, sets the weight view to `View.GONE` and sets the VIP icon to `View.GONE`. A bind with weight "72" and flag "1" behaves as before: "72kg" visible and the icon visible.

I hide with `View.GONE` rather than `View.INVISIBLE`. Both views carry data that is simply absent, and collapsing them lets the remaining detail chips and the name line close up. The layout probably starts both views hidden, since the code only ever makes them visible, so GONE is probably what a fresh row already looks like. That still has to be checked against the layout. I also clear the weight text, not just its visibility. Then nothing reading the view's text later picks up a stale "60kg", and a later non-empty bind overwrites it anyway.

I considered two other approaches. One is to reset both views to hidden once in `onCreateLayout` and keep the one-way branches. That fixes only the first bind, not a rebind, so it misses the point. The other is a general reset of every view at the top of `bindData`. That is more than needed: every other field is already overwritten unconditionally, and resetting them would just add churn. Adding an else branch next to each of the two one-way conditions keeps the decision about each field in one place.

Some edge cases stay as they are. A weight consisting only of spaces is still non-empty, so it still shows as "   kg". The VIP check still requires exactly "1", so "true" or " 1" hide the icon where they used to leave it alone. I keep the existing conditions because changing what counts as empty or VIP would be a different change.

The comments above both conditions say visibility is left unchanged, which will no longer be true, so they have to be rewritten. The class header's claim that weight and VIP visibility follow the bound member becomes accurate. I extend it to say that an empty weight and a non-"1" flag are hidden on every bind. The home screen builds a new row per item through `setup`, so for it the visible difference is at most that an empty weight or a non-VIP member gets an explicitly GONE view. If the layout already hides them, that looks the same.

A test should bind one row twice, first with weight "60" and vipFlag "1", then with weight "" and vipFlag "0". It should assert that the weight view is GONE with empty text and the VIP icon is GONE. It should then bind a third member with weight "55" and flag "1", and assert "55kg" and both views VISIBLE again.

@@ -2,7 +2,9 @@
  * Inflates a row layout once, wraps its views, then fills them from a MemberInfo on each bindData
  * call. onCreateLayout must run first, because bindData writes to the wrapper fields it assigns.
  * Icons and the shared detail backgrounds are fixed at creation. Text, gender styling, weight and
- * VIP visibility, and the avatar follow the bound member.
+ * VIP visibility, and the avatar follow the bound member: every bind sets them all, so a row bound
+ * again shows nothing of the member it showed before. An empty weight and any VIP flag other than
+ * "1" hide their views.
  */
 package cc.zennetor;
 
@@ -145,16 +147,22 @@
 		heightView.setText(memberInfo.height + "cm");
 		
 		// Weight is made visible and filled only when non-empty, so "60" shows "60kg"; an empty
-		// weight leaves the view's visibility and text unchanged.
+		// weight clears the text and hides the view, so a row bound again never keeps the weight
+		// of the member it showed before.
 		if (!memberInfo.weight.equals("")) {
 			weightView.setVisibility(View.VISIBLE);
 			weightView.setText(memberInfo.weight + "kg");
+		} else {
+			weightView.setText("");
+			weightView.setVisibility(View.GONE);
 		}
 		
-		// Only the exact flag "1" shows the VIP icon; any other value leaves its visibility
-		// untouched.
+		// Only the exact flag "1" shows the VIP icon; any other value hides it, so a previous VIP
+		// member's mark does not stay on a row bound again.
 		if (memberInfo.vipFlag.equals("1")) {
 			vipIcon.setVisibility(View.VISIBLE);
+		} else {
+			vipIcon.setVisibility(View.GONE);
 		}
 		
 		// Only the first two parts of region are shown, so "A-B-C" is displayed as "A-B"; a
